Each time a chat is pulled or its history merged, the client has to find messages by msgid: to skip ones it already has, or to update one in place. ChatInfo only offers the raw message list, so every such lookup walks the whole list. Merging a batch of pulled messages into a long conversation then costs batch size times list length, on every poll. A lookup by msgid on the chat payload itself is wanted, so the client can check many ids quickly. The JSON shape of the response must not change, and the existing getters and setters must behave exactly as they do now.

Right now ChatInfo stores `messages` as a plain List of ChatMessageInfo, with a getter that hands back the stored list and a setter that swaps it. Nothing in the class knows about msgid. Code that needs "the message with id N" has to loop over getMessages() and compare getMsgid() each time. The polling code hands pulled lists straight to the view. Chat2Activity and Chat3Activity already loop over message lists. So the id-by-id check is probably repeated on every pull, and it grows with the conversation.

I want a lookup by msgid that builds a map once and reuses it. The obvious design is a HashMap from msgid to the message, filled when setMessages runs. That has two flaws. First, getMessages returns the live list, and its documentation says callers that add or remove items change the payload, so a map filled at set time goes stale as soon as someone appends. Second, a JSON library fills `messages` by reflection without calling the setter, so the map would never be filled for parsed responses. For both reasons the index has to be built lazily on first lookup, not in the setter.

So the index maps msgid to a position in the list. Next to it I keep the list reference and the size the index was built from. On each lookup, if there is no index, if the list reference differs, or if the size differs, I rebuild. That catches the list being replaced, whether by setMessages or by reflection, and items being added or removed. On a hit I read the element at the stored position and check that its msgid still matches. If someone has replaced that element in place, the check fails and I rebuild once and look again. One case this cannot see is a set() on the list that brings in a message with a new id while keeping the size. A lookup for that new id then misses. I say this plainly in the method comment: after in-place replacement, call setMessages again. setMessages also drops the index, so the next lookup starts fresh.

The new fields are transient. A JSON library such as Gson probably skips transient fields by default, so the wire format stays chat_id, cookie, messages, refer, url and welcome_msg. That needs checking against how BaseResponse is parsed, but nothing the server sends or the app saves should depend on these fields.

There are a few edge cases. With a null `messages`, the lookup returns null and builds nothing. Null elements in the list are skipped while indexing. If two messages share a msgid, the index keeps the first position, which is what a front-to-back scan would return. So the new lookup agrees with the loop callers would otherwise write. Reads go through get(position). That is constant time for the ArrayList a JSON parser or a caller normally supplies. The index is sized up front from the list size so it does not rehash while being filled.

Take a list with msgids 10, 11 and 12. Today, finding 12 means three comparisons, and checking 200 pulled ids against 1000 stored messages costs up to 200,000 comparisons per poll. With the index, the first lookup for 12 does one pass of three entries and returns the third message. Later lookups are a single hash probe each, and the 200-versus-1000 case costs about 1,200 steps. Now suppose a caller appends id 13 through getMessages(). The size changes from three to four, so the next lookup rebuilds and finds 13 at position 3.

Nothing existing changes behaviour. getMessages still returns the same stored list object, and the other getters and setters are untouched. setMessages stores exactly what it did before and additionally clears the index. ChatMessageInfo and its toString are unchanged, so ChatHistoryResponse, which reuses that class, is unaffected. The class needs imports for HashMap and Map.

A test should cover several cases. A parsed or set list gives the right message for each id and null for a missing id. Appending through getMessages() makes the new id findable. Replacing an element with set() followed by setMessages gives the new element. Replacing an element with set() and looking up its old id gives null, not the stale object. Duplicate ids return the first occurrence. Serialising a ChatInfo after a lookup gives the same JSON as before one.

@@ -5,7 +5,9 @@
  */
 package com.velvavan.tec.model.data.base;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatResponse extends BaseResponse<ChatResponse.ChatInfo> {
 
@@ -22,6 +24,13 @@
         //信息列表
         private List<ChatMessageInfo> messages;
 
+        //msgid -> position in messages, built lazily by findMessage
+        private transient Map<Long, Integer> msgIndex;
+
+        //the list and its size at the time msgIndex was built
+        private transient List<ChatMessageInfo> indexedList;
+        private transient int indexedSize = -1;
+
         //refer
         private String refer;
 
@@ -45,6 +54,46 @@
             return messages;
         }
 
+        /**
+         * Finds a message by msgid without scanning the list on every call. The index is rebuilt
+         * when the list is replaced or its size changes; after replacing items in place through
+         * the list returned by getMessages, call setMessages again so new ids are seen. When
+         * several messages share a msgid the first one in the list is returned, as a scan would.
+         */
+        public ChatMessageInfo findMessage(long msgid) {
+            if (messages == null) {
+                return null;
+            }
+            if (msgIndex == null || indexedList != messages || indexedSize != messages.size()) {
+                rebuildIndex();
+            }
+            Integer position = msgIndex.get(msgid);
+            if (position == null) {
+                return null;
+            }
+            ChatMessageInfo info = messages.get(position);
+            if (info != null && info.getMsgid() == msgid) {
+                return info;
+            }
+            rebuildIndex();
+            position = msgIndex.get(msgid);
+            return position != null ? messages.get(position) : null;
+        }
+
+        private void rebuildIndex() {
+            int size = messages.size();
+            Map<Long, Integer> index = new HashMap<>(size * 4 / 3 + 1);
+            for (int i = 0; i < size; i++) {
+                ChatMessageInfo info = messages.get(i);
+                if (info != null && !index.containsKey(info.getMsgid())) {
+                    index.put(info.getMsgid(), i);
+                }
+            }
+            msgIndex = index;
+            indexedList = messages;
+            indexedSize = size;
+        }
+
         public String getRefer() {
             return refer;
         }
@@ -67,6 +116,9 @@
 
         public void setMessages(List<ChatMessageInfo> messages) {
             this.messages = messages;
+            this.msgIndex = null;
+            this.indexedList = null;
+            this.indexedSize = -1;
         }
 
         public void setRefer(String refer) {
